HMAC helpers should report every failure as JOSEException

The helpers declare JOSEException for an invalid key, and callers are meant to handle that one type, but some failures escape unchecked. An empty or null raw key, or a null algorithm name, surfaces as IllegalArgumentException. A JCA provider that breaks down while the MAC is initialised or computed surfaces as ProviderException. Code that handles JOSEException misses both. Please have these cases reported as JOSEException with a meaningful message and the original exception as the cause, and have the Javadoc say so. Successful results and the existing error messages must stay as they are.

The contract and the behaviour disagree here. The byte array variant of hmac documents JOSEException for an unsupported algorithm or an invalid key, and the comment in getMac states the aim outright: JCA errors are rethrown so that callers handle one exception type. That aim only holds for the two checked exceptions that getMac catches. Two unchecked ones get past it, and the compiler gives a caller no hint that they exist.

The first gap is in the raw key path. The method builds a SecretKeySpec directly in the argument list of the other hmac, so the constructor runs before any code that translates exceptions. SecretKeySpec rejects an empty array, a null array and a null algorithm name with IllegalArgumentException. The comment above that line even admits that the exception is not wrapped. An empty key is plainly an invalid key in the sense of the Javadoc, so I treat this as a broken promise and not as a deliberate exception to the rule.

The second gap is ProviderException. It extends RuntimeException, and the JCA uses it for faults inside a provider, typically one that talks to a token or some other device. It can come out of mac.init, which sits inside the try in getMac but matches neither catch. It can also come out of mac.update or mac.doFinal, which run in hmac with no try around them at all. Since both methods accept a Provider argument, a device-backed provider is a legitimate thing to pass in, and its failures are operational ones that a caller wants to handle like any other crypto error.

Take hmac("HmacSHA256", new byte[0], input, null). Today the SecretKeySpec constructor throws IllegalArgumentException with the JDK message "Empty key", and a caller that catches JOSEException never sees it. With the new lines the same call throws a JOSEException reading "Invalid HMAC key or algorithm name: Empty key", with the IllegalArgumentException as its cause. The tail of that text belongs to the JDK, so only the prefix is ours to rely on.

For the second case, suppose a provider's MAC implementation throws new ProviderException("device error") when the final value is requested. Today that exception passes straight through hmac. Afterwards the caller gets a JOSEException with the message "HMAC computation failed: device error". If the same provider breaks down earlier, during mac.init, getMac reports "HMAC provider failure: device error" instead, so the message still tells the two stages apart.

For the raw key I prefer catching the constructor's own exception to testing the length beforehand. A length test would repeat a rule that SecretKeySpec already enforces, and it would need separate handling for null to avoid swapping one unchecked exception for another. The catch covers every argument the constructor refuses. Because a null algorithm name lands there too, the message has to mention both the key and the algorithm name; reusing the plain "Invalid HMAC key" prefix would point at the wrong argument in that case.

The try around the constructor should stay narrow. If it also enclosed the delegated hmac call, an IllegalArgumentException raised somewhere inside a provider would be reported as a bad key, which would mislead whoever reads it. So the key is built first, inside the try, and the delegation happens after it. For the same reason I do not want a blanket catch of RuntimeException in any of these methods: it would hide programming errors such as a null SecretKey, which the Javadoc already forbids.

In getMac, ProviderException gets its own catch next to the two existing ones. Folding it into the InvalidKeyException branch would be shorter, but a device that has gone away says nothing about whether the key is valid. The existing branches keep their messages and causes, so an unknown algorithm still yields "Unsupported HMAC algorithm: " and a key rejected by the provider still yields "Invalid HMAC key: ". In hmac the getMac call stays outside the new try, so a failure already translated there goes through untouched; it is a JOSEException, which the new catch would not match in any case.

The visible difference is confined to failures. A valid key with a working provider goes through the same update and doFinal calls in the same order, so the resulting bytes are identical. No signature changes, because all three methods already declare JOSEException. The one compatibility risk is a caller that deliberately catches IllegalArgumentException or ProviderException around these helpers; I think that is unlikely given the documented contract, but it still has to be checked. One limit remains: someone who takes the Mac from getMac and feeds it directly still meets ProviderException from their own calls, because those happen outside these methods.

The comments and Javadoc have to follow. The remark that the IllegalArgumentException is not wrapped becomes false, and so does the phrase about both checked errors being the ones rethrown. The throws clauses should name the provider failure, and for the raw key variant also the empty key, so that the documentation and the code finally say the same thing.

Tests should pin down the exception type and the cause for an empty key, a null key and a null algorithm name, checking our prefix and not the JDK's wording. A small test provider whose MacSpi throws ProviderException on demand can cover initialisation, update and the final step separately; some JDKs probably insist on signed providers for Mac, so that needs a look on the build's JDK. A known HmacSHA256 vector run through both hmac variants guards the success path, and an unknown algorithm name with a non-empty key confirms that the existing "Unsupported HMAC algorithm: " branch still answers.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.ProviderException;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -22,8 +23,9 @@
 	 *
 	 * @return The MAC instance.
 	 *
-	 * @throws JOSEException If the HMAC algorithm is not supported or the
-	 *                       key is invalid.
+	 * @throws JOSEException If the HMAC algorithm is not supported, the
+	 *                       key is invalid or the JCA provider fails to
+	 *                       initialise the MAC.
 	 */
 	public static Mac getMac(final SecretKey key, final Provider provider)
 		throws JOSEException {
@@ -44,13 +46,19 @@
 
 		} catch (NoSuchAlgorithmException e) {
 
-			// Both checked JCA errors are rethrown as JOSEException, so callers handle one
-			// exception type.
+			// The JCA errors, checked or not, are rethrown as JOSEException, so callers handle
+			// one exception type.
 			throw new JOSEException("Unsupported HMAC algorithm: " + e.getMessage(), e);
 
 		} catch (InvalidKeyException e) {
 
 			throw new JOSEException("Invalid HMAC key: " + e.getMessage(), e);
+
+		} catch (ProviderException e) {
+
+			// Unchecked. Signals a fault inside the provider, such as a failing device, and says
+			// nothing about the key.
+			throw new JOSEException("HMAC provider failure: " + e.getMessage(), e);
 		}
 
 		return mac;
@@ -68,8 +76,10 @@
 	 *
 	 * @return The MAC.
 	 *
-	 * @throws JOSEException If the HMAC algorithm is not supported or the
-	 *                       key is invalid.
+	 * @throws JOSEException If the HMAC algorithm is not supported, the
+	 *                       key is invalid (which includes an empty key)
+	 *                       or the JCA provider fails to compute the
+	 *                       MAC.
 	 */
 	public static byte[] hmac(String algorithm,
 		byte[] key,
@@ -77,9 +87,21 @@
 		Provider provider)
 		throws JOSEException {
 
-		// SecretKeySpec rejects a null or empty key with an unchecked IllegalArgumentException,
-		// which is not wrapped in JOSEException.
-		return hmac(new SecretKeySpec(key, algorithm), input, provider);
+		SecretKey secretKey;
+
+		try {
+			secretKey = new SecretKeySpec(key, algorithm);
+
+		} catch (IllegalArgumentException e) {
+
+			// SecretKeySpec rejects a null or empty key, and a null algorithm name, with this
+			// unchecked exception.
+			throw new JOSEException("Invalid HMAC key or algorithm name: " + e.getMessage(), e);
+		}
+
+		// Called outside the try block, so that an IllegalArgumentException from elsewhere is not
+		// reported as a bad key.
+		return hmac(secretKey, input, provider);
 	}
 
 
@@ -93,8 +115,9 @@
 	 *
 	 * @return The MAC.
 	 *
-	 * @throws JOSEException If the HMAC algorithm is not supported or the
-	 *                       key is invalid.
+	 * @throws JOSEException If the HMAC algorithm is not supported, the
+	 *                       key is invalid or the JCA provider fails to
+	 *                       compute the MAC.
 	 */
 	public static byte[] hmac(final SecretKey key, final byte[] input, final Provider provider)
 		throws JOSEException {
@@ -102,9 +125,17 @@
 		// A new Mac is created per call, so no MAC state is shared between calls or threads.
 		Mac mac = getMac(key, provider);
 
-		mac.update(input);
+		try {
+			mac.update(input);
 
-		// doFinal also resets the Mac, although this instance is not reused.
-		return mac.doFinal();
+			// doFinal also resets the Mac, although this instance is not reused.
+			return mac.doFinal();
+
+		} catch (ProviderException e) {
+
+			// The provider can also fail after the Mac was initialised, while it processes the
+			// input.
+			throw new JOSEException("HMAC computation failed: " + e.getMessage(), e);
+		}
 	}
 }
